The registration screen displays the device id it sends to the server but has no copy action for it, so passing it on means retyping a long string. Let the user long-press that id to copy it, with a short confirmation. Registration itself should behave as before.

The screen fills two text views with ids. titleText always gets the SDK device id, while hintText gets whatever resolveDeviceId() returns: the passed IMEI when it is neither null nor empty, otherwise the SDK id. The comment there says the hint is the id actually sent, so it is the one a user probably has to quote when asking for a serial. Today initView only assigns its text and attaches no action, so a mistyped character when copying it by hand is an easy mistake.

I attach the action to hintText only. The title can differ from the id that is sent, so offering both would invite copying the wrong one. I prefer a long press to a plain tap because a stray touch should not overwrite the user's clipboard. The copy reads hintText.text instead of calling resolveDeviceId() again, so what lands on the clipboard is exactly what the user sees.

Take an imei extra of "860000000000001". The hint shows that value now, and the screen sets no long-press handling on it. With the change, a long press puts "860000000000001" on the clipboard and shows the toast "设备号已复制". With an empty imei and an SDK id of "A1B2", the hint and the copied text are both "A1B2". If the SDK also gives an empty string, copying returns early: the clipboard keeps its contents and no toast claims a success.

The starting activity compares the request and result codes, and nothing here touches either. The layout still has to be checked for selectable text on that view, since the listener consumes the long press and would take precedence over selection. Newer Android versions show their own clipboard notice beside the toast, which I accept. A test should pin down that the passed IMEI wins over the SDK id on the clipboard, and that an empty hint leaves the clipboard alone.

@@ -8,6 +8,9 @@
 package com.pritator.baidu
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -171,6 +174,18 @@
     }
 
     /**
+     * Copies the id shown in the hint to the clipboard. An empty hint leaves the clipboard as it
+     * is.
+     */
+    private fun copyDeviceId() {
+        val deviceId = hintText.text.toString()
+        if (deviceId.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId))
+        Toast.makeText(this, "设备号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Logs a fallback text when status is null, while the toast shows status as given.
      */
     private fun showError(errorCode: Int, status: String?) {
@@ -235,6 +250,10 @@
         // be the passed IMEI.
         titleText.text = FaceSdkHelper.getInstance().getDeviceId(this)
         hintText.text = resolveDeviceId()
+        hintText.setOnLongClickListener {
+            copyDeviceId()
+            true
+        }
         // 19 characters is four groups of four plus three hyphens. validateSerial then checks the
         // hyphens.
         serialInput.afterTextChanged { confirmButton.isEnabled = it.length == 19 }
